LDAP filter escaping turns characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, into the bytes of two question marks. The intended value can never match. Such characters should be escaped as their real UTF-8 bytes, so lookups by user or role name find the entry.

escapeSearchValue walks the input one `char` at a time. Every char at 0x80 or above goes through `String.valueOf(character).getBytes("UTF8")`. That is right for anything in the Basic Multilingual Plane. A supplementary character, though, is stored as a surrogate pair. The loop hands each half to the encoder separately, and a lone surrogate cannot be encoded, so the encoder substitutes its replacement byte 0x3f. The filter then asks for a value the directory never stored. The method exists to build filter values from user ids and role names, so this is a correctness bug in its core job, not a cosmetic one.

The fix is to iterate by code point rather than by char. I read `codePointAt(i)` and advance `i` by `Character.charCount` of the result. A pair then arrives as one int, and `new String(Character.toChars(...))` encodes it as a single character. I keep the variable name and the chain of comparisons. The literal checks against '*', '(', ')', '\\' and 0x00 all work unchanged with an int. I considered detecting high and low surrogates by hand and gluing them together, but the standard code-point API already handles pairs and is much less error-prone.

One trap comes with widening the variable to int. `String.valueOf(character)` in the ASCII branch would then print the number instead of the character. That call needs a cast back to `char`. A lone, unpaired surrogate still comes back from `codePointAt` as itself with a char count of 1. It still encodes to 0x3f, exactly as today, so malformed input behaves as before. The javadoc needs to mention that pairs are treated as one code point.

For example, "😀" (U+1F600, chars D83D DE00) gives "\3f\3f" today and "\f0\9f\98\80" afterwards. "a*(é" still gives "a\2a\28\c3\a9". A test should pin both of these, plus a string with a lone high surrogate to confirm it still yields "\3f".

@@ -212,15 +212,18 @@
 
    /**
     * Escapes a value for use inside an LDAP search filter. The filter specials *, (, ), \ and NUL
-    * become a backslash plus two hex digits, and other ASCII passes through. Any other char
-    * becomes its UTF-8 bytes in the same form. Example: "a*(é" gives "a\2a\28\c3\a9".
+    * become a backslash plus two hex digits, and other ASCII passes through. Any other character
+    * becomes its UTF-8 bytes in the same form; a surrogate pair is encoded as one code point.
+    * Example: "a*(é" gives "a\2a\28\c3\a9".
     */
    public static String escapeSearchValue(String inputString) throws UnsupportedEncodingException
    {
       String escaped = "";
-      for (int i = 0; i < inputString.length(); i++)
-      {
-         char character = inputString.charAt(i);
+      for (int i = 0; i < inputString.length(); )
+      {
+         // Read whole code points so that a surrogate pair is not split into two halves.
+         int character = inputString.codePointAt(i);
+         i += Character.charCount(character);
          if (character == '*')
          {
             escaped += "\\2a";
@@ -240,10 +243,11 @@
          {
             // Covers 0x01 to 0x7F only because NUL is matched above, so the order of these checks
             // matters.
-            escaped += String.valueOf(character);
+            escaped += String.valueOf((char) character);
          } else if (character >= 0x80)
          {
-            byte[] utf8bytes = String.valueOf(character).getBytes("UTF8");
+            // A code point above 0xFFFF needs two chars, which then encode to four UTF-8 bytes.
+            byte[] utf8bytes = new String(Character.toChars(character)).getBytes("UTF8");
 
             for (byte b : utf8bytes)
             {
